The experiential marketing screen gives no sign of what happens when it opens. The banner ad request is fire-and-forget. If no ad arrives because of a network problem, no fill or a bad request, the banner area stays empty and nothing records why. The article page is also handed to the WebView without any trace. Support and developers need a way to read, in the device log, whether the ad loaded or failed and with which error, and that the article page was actually submitted.

Today onCreate builds an AdRequest, calls mAdView.loadAd(adRequest) and moves on. The comment there already says the call is asynchronous and that the page loads whether or not an ad arrives. That is the right behaviour for the user, but the outcome of the request is never observed. No listener is attached to the AdView, so a failure is silent. The only visible symptom is an empty banner, and it looks the same whether the cause is no inventory, no network or a rejected request. The article itself goes to web.loadDataWithBaseURL with String.format(htmlText,myData) inlined as an argument, and that step leaves no trace either.

The ads library already offers the hook for this. AdView accepts an AdListener, and its callbacks onAdLoaded and onAdFailedToLoad(int errorCode) report the result of the request. I attach one just before loadAd and have it write to android.util.Log. Success logs at debug level. Failure logs at warning level, because it is the case someone is likely to filter for. Nothing in the listener changes what the user sees. The ad still shows or not exactly as before, and the WebView still loads regardless.

A bare integer in a warning is hard to read, so I add a small private static helper, describeAdError. It maps the codes the library defines on AdRequest (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL) to short words and falls back to "unknown" for anything else. The raw code stays in the message next to the label, so a newer code the helper does not know about is still fully reported. Referring to the AdRequest constants rather than literal numbers keeps the mapping correct if the library changes their values.

All log lines share one tag, a private static final String TAG set to the class name. That lets the ad outcome and the page load be filtered together with a single logcat filter. It is private, so nothing else in the program can depend on it. Splash refers to Experientialmarketing.class only to start the activity, and the class name and its public shape stay as they are.

For the page, I pull the formatted string into a local, page, and log its length before passing that same value to loadDataWithBaseURL. The arguments are the same as before: a null base URL, "text/html", "utf-8" and a null history URL. So the existing comment about utf-8 and about '#', '%' and the accented letter showing as written stays true, and so does the earlier comment saying that only htmlText is scanned for format codes. Logging the length rather than the whole article keeps the log short while still showing that the page was built and handed over. A length far smaller than expected would point at a formatting problem.

Take a device offline as an example. Today the banner stays blank and the log says nothing about this screen. With the listener, the log shows "Requesting banner ad" and then a warning of the form "Banner ad failed to load, error code N (network error)", where N is the library's network-error code. If a fill arrives, the log shows "Banner ad loaded" instead. In both cases a debug line reports "Loading article page, … characters as utf-8", with the formatted page's character count in place of the dots.

The edge cases are few. The listener has to be set before loadAd so that a fast response is not missed. An unrecognised error code must not throw and only yields "unknown". The empty addTestDevice entry and the rest of the request builder stay untouched, because this work is about observing the request, not changing it. A plain unit test can pin describeAdError. Each AdRequest error constant should map to its label, and an arbitrary value such as -1 should map to "unknown". An instrumented run of the activity can check that the page still renders as it does now.

@@ -8,12 +8,33 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Experientialmarketing extends Activity {
+
+	// Tag for this screen's log lines, so ad and page diagnostics can be filtered together.
+	private static final String TAG = "Experientialmarketing";
+
+	// Turns an ad failure code into a short readable label for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,21 @@
 		    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 		    .addTestDevice("")
 		    .build();
-	       // Asynchronous; the page below loads whether or not an ad arrives.
+	       // Asynchronous; the page below loads whether or not an ad arrives. The listener
+	       // only reports the outcome to the log so that a missing banner can be traced.
+	       mAdView.setAdListener(new AdListener() {
+	           @Override
+	           public void onAdLoaded() {
+	               Log.d(TAG, "Banner ad loaded");
+	           }
+
+	           @Override
+	           public void onAdFailedToLoad(int errorCode) {
+	               Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+	                       + " (" + describeAdError(errorCode) + ")");
+	           }
+	       });
+	       Log.d(TAG, "Requesting banner ad");
 	       mAdView.loadAd(adRequest);
 	       
 	       
@@ -53,7 +88,9 @@
 			web.setBackgroundColor(argb);
 			
 			// Taken as written in utf-8, so '#', '%' and the accented letter show as is.
-			web.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
+			String page = String.format(htmlText,myData);
+			Log.d(TAG, "Loading article page, " + page.length() + " characters as utf-8");
+			web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 }
